When a fast stroke puts two consecutive points far apart, the base handler still reports one dirty rectangle spanning both of them. For a thin diagonal segment, that box is nearly all untouched pixels, yet the e-ink panel is told that the whole of it changed. The file declares a maximum dirty area, but nothing in the dirty rectangle calculation applies it. Let a handler opt in to an area limit, so that a long segment is reported as several smaller rectangles that together still cover the stroke. Handlers that do not opt in must report exactly what they report today.

Today getDrawPointRects makes one Rect, fills it through getPointsRect, hands it to the RectArray and counts one. When the point has a predecessor, getPointsRect unions the squares of the two points. The result is the bounding box of the segment, which is correct as coverage but takes no account of how much of the box the stroke really touches.

The waste grows with the distance between the points, and it is worst on diagonals. Take a predecessor at 100, 100 and a current point at 900, 700, both with radius 3. The present lines produce left 97, top 97, right 903, bottom 703, which is 806 by 606, or 488436 pixels, for a line about six pixels thick. MAX_DIRTY_RECT_AREA is 128*1024, or 131072, so this one box is more than three times the figure the class itself names as a maximum, and getDrawPointRects never consults it.

The natural remedy is to walk along the segment and report a chain of smaller boxes. I do not want to do this for every handler, though. The class also serves types such as DRAW_OBJ_OVAL, and a shape handler may use the box between two points as the area of a figure that does not follow the straight line between them. A chain along the diagonal would then miss part of the drawing. So the limit is a per-handler setting that starts at no limit, and its comment says that it is only for handlers that draw along the segment.

I considered changing getPointsRect instead, but it is a public static method that fills a single Rect supplied by the caller, so it has no way to return several pieces and no instance to read a setting from. It stays as it is. getDrawPointRects already receives a RectArray and returns a count, so reporting more than one rectangle fits its signature.

MAX_DIRTY_RECT_AREA keeps its value and becomes the suggested argument for the new setter, setMaxDirtyRectArea. I prefer that to wiring the constant in as a silent default, because other code may already use it for its own decisions, and because a different panel or pen may want another figure. Zero means no limit, and a negative argument is stored as zero, so there is only one off state to think about.

To choose the number of pieces, I start at one and go up until a piece fits the limit. A piece is as wide as its share of the horizontal distance, rounded up, plus padding on both sides, and the height works the same way. The padding is the larger of the two radii plus one pixel. Taking the larger radius covers a stroke that swells or thins along the way, and the extra pixel makes up for integer division cutting the intermediate points short by less than one pixel.

For the example above with a limit of 131072, the padding is 4. Two pieces give 400 plus 8 by 300 plus 8, or 408 by 308, which is 125664 and fits. The midpoint is 500, 400. The first rectangle comes out as 97, 97, 504, 404 and the second as 496, 396, 903, 703, each 407 by 307 or 124949 pixels. Together they report 249898 pixels, roughly half of today's figure, and the method returns 2. They overlap around the midpoint, which is what keeps the stroke free of gaps there.

The extra pixel and the larger radius could push a piece outside the box reported today, so each piece is intersected with that box before it is added. That is why the outer edges above are 97 and 903 rather than 96 and 904. Rect.intersect returns false and leaves the rectangle alone when there is no overlap, so a piece is added only when it returns true. This matters when one of the points has no usable radius: the union then ignores that point's empty square, and pieces near it lie outside the area reported today.

Short segments do not change even with the limit on. A predecessor at 100, 50 and a point at 110, 50 with radius 3 give 97, 47, 113, 53, which is 96 pixels, so a single rectangle goes into the array and the count is 1. The same holds when there is no predecessor, since one square has no segment to walk along, and when the box is empty or inverted because the radii are unset. An area exactly equal to the limit also stays whole, because only a larger one is split. The area is computed as a long so that large coordinates cannot wrap around.

A very small limit would otherwise ask for an absurd number of rectangles, so the chain stops at 16. With a limit of 1, the example gives 16 pieces of at most 58 by 46 pixels, all above the limit. The limit is therefore a target rather than a guarantee once the cap is reached, and the setter's comment says so. With the suggested limit and small radii, the cap is only reached for segments thousands of pixels long. A purely horizontal stroke gains nothing in total area from being split, since its box is already tight, but such a box rarely exceeds a sensible limit.

Each piece is a fresh Rect, because the RectArray may keep the reference it receives, and reusing one object could then overwrite earlier pieces. The shared mTempRect is left to getPointsRect for the same reason. Any caller that uses the returned count as a number of rectangles still gets the right number, but a handler that turns the limit on should check that nothing around it assumes the count is always 1.

Tests should pin down the default first: a long diagonal with no limit set gives one rectangle equal to the union. With the limit set, they should check the two rectangles above, the same stroke drawn in the opposite direction, and two points with different radii. A coverage check that samples points along the segment and requires each one to fall inside some piece would guard the rounding. The no-predecessor case, the exact-limit case and the cap of 16 complete the set.

@@ -3,7 +3,8 @@
  * e-ink interface set later, and hooks for subclasses. The base hooks draw nothing and return 0,
  * null, false or a far distance. drawPoints is the one hook each subclass must supply. The static
  * helpers compute a point's dirty square, or the square of a point joined to its predecessor, and
- * getDrawPointRects puts that area into a RectArray.
+ * getDrawPointRects puts that area into a RectArray. A handler may set a dirty area limit, and then
+ * a long segment is put there as a chain of smaller rectangles.
  */
 package com.garronex.taozinoteboard.rk;
 
@@ -62,11 +63,20 @@
      * The base getXYDistance returns DISTANCE_FARAWAY for every point.
      */
     public static final int DISTANCE_FARAWAY = 40000;
+    /**
+     * Suggested limit, in pixels, for setMaxDirtyRectArea. It is not applied unless it is set.
+     */
     public static final int MAX_DIRTY_RECT_AREA = 128*1024;
+    public static final int DIRTY_RECT_AREA_NOLIMIT = 0;
+    /**
+     * The most rectangles one segment is split into, however small the limit is.
+     */
+    public static final int MAX_DIRTY_RECT_PIECES = 16;
     public static final int XYDIFF_FARAWAY = 200;
 
     protected int mDrawObjectType = -1;
     protected int mDrawObjectFlag = 0;
+    protected int mMaxDirtyRectArea = DIRTY_RECT_AREA_NOLIMIT;
     /**
      * Scratch rectangle shared by all instances; getPointsRect keeps the previous point's bounds
      * in it so it needs no allocation.
@@ -145,6 +155,20 @@
 
     public void setPWInterface(EinkPWInterface i) {
         mEinkPWInterface = i;
+    }
+
+    public int getMaxDirtyRectArea() {
+        return mMaxDirtyRectArea;
+    }
+
+    /**
+     * Sets the area above which getDrawPointRects splits a segment; zero or less means no limit.
+     * Use it only for handlers that draw along the segment between two points, as the pieces do
+     * not cover the rest of its bounding box. Pieces may exceed the limit once there are
+     * MAX_DIRTY_RECT_PIECES of them.
+     */
+    public void setMaxDirtyRectArea(int area) {
+        mMaxDirtyRectArea = Math.max(area, DIRTY_RECT_AREA_NOLIMIT);
     }
 
     public String toString() {
@@ -217,16 +241,24 @@
     }
 
     /**
-     * Adds one fresh Rect covering the point and its predecessor to dirtyRects and returns 1. When
-     * dirtyRects is null it computes nothing and returns 0.
+     * Adds one fresh Rect covering the point and its predecessor to dirtyRects and returns 1. If
+     * that Rect is larger than the limit of setMaxDirtyRectArea, adds smaller ones along the
+     * segment instead and returns their number. When dirtyRects is null it computes nothing and
+     * returns 0.
      */
     public int getDrawPointRects(PWInputPoint curpoint, RectArray dirtyRects) {
         int rectCount = 0;
         if (dirtyRects != null) {
             Rect rectDirty = new Rect();
             getPointsRect(curpoint, rectDirty);
-            dirtyRects.addRect(rectDirty);
-            rectCount += 1;
+            if (mMaxDirtyRectArea > DIRTY_RECT_AREA_NOLIMIT && curpoint.getPrev() != null
+                    && !rectDirty.isEmpty()
+                    && (long) rectDirty.width() * rectDirty.height() > mMaxDirtyRectArea) {
+                rectCount += addSegmentRects(curpoint, rectDirty, mMaxDirtyRectArea, dirtyRects);
+            } else {
+                dirtyRects.addRect(rectDirty);
+                rectCount += 1;
+            }
         }
 
         return rectCount;
@@ -264,4 +296,45 @@
             getPointRect(curPoint, rectDirty);
         }
     }
+
+    /**
+     * Adds a chain of rectangles that follows the segment from the predecessor to the point, each
+     * clipped to bounds, and returns how many were added. The point must have a predecessor.
+     */
+    private static int addSegmentRects(PWInputPoint curPoint, Rect bounds, int maxArea, RectArray dirtyRects) {
+        PWInputPoint prevPoint = curPoint.getPrev();
+        final int dx = curPoint.x - prevPoint.x;
+        final int dy = curPoint.y - prevPoint.y;
+        // one extra pixel makes up for the rounding of the intermediate points
+        final int pad = Math.max(prevPoint.getRadus(), curPoint.getRadus()) + 1;
+
+        int pieces = 1;
+        while (pieces < MAX_DIRTY_RECT_PIECES && getPieceArea(dx, dy, pad, pieces) > maxArea) {
+            pieces++;
+        }
+
+        int rectCount = 0;
+        int x = prevPoint.x;
+        int y = prevPoint.y;
+        for (int i = 1; i <= pieces; i++) {
+            int nextX = prevPoint.x + dx * i / pieces;
+            int nextY = prevPoint.y + dy * i / pieces;
+            Rect piece = new Rect(Math.min(x, nextX) - pad, Math.min(y, nextY) - pad,
+                    Math.max(x, nextX) + pad, Math.max(y, nextY) + pad);
+            if (piece.intersect(bounds)) {
+                dirtyRects.addRect(piece);
+                rectCount += 1;
+            }
+            x = nextX;
+            y = nextY;
+        }
+
+        return rectCount;
+    }
+
+    private static long getPieceArea(int dx, int dy, int pad, int pieces) {
+        long width = (Math.abs(dx) + pieces - 1) / pieces + 2 * pad;
+        long height = (Math.abs(dy) + pieces - 1) / pieces + 2 * pad;
+        return width * height;
+    }
 }
